An ad slot can state the player size and the screen size in two forms: as separate width and height, or as one combined value. When slot values are layered over the device defaults, the forms are treated as unrelated. A slot that sets only its screen height still carries the device's own height in the combined value, and a slot that sets only a combined player size leaves the separate sides empty. The core then gets contradictory or incomplete sizes. A size given in either form should show up in both, gaps should be filled from the defaults, and anything the slot sets explicitly must stay as given.

The merge in withDefaults works strictly field by field: each argument is the slot's own value, or the one from defaults when the slot's is null. That is right for independent values such as deviceType or pageTitle. It is wrong for the sizes, because playerHeight, playerWidth and playerSize describe one fact, and so do screenHeight, screenWidth and deviceScreenSize. Nothing in those six expressions connects the two forms.

The screen case is the worse one, since the secondary constructor always fills both forms from the context. A slot merges its values over an object built by that constructor, so the defaults always bring a deviceScreenSize. Whenever a slot overrides only screenHeight or screenWidth, the combined value comes from the device and contradicts the override. The player case fails differently: that constructor leaves the player fields null, so a slot that gives one form simply has the other missing.

Take a device whose context reports a width of 1080 and a height of 2400, and a slot with screenHeight = 100 and nothing else. Under the present lines the result has screenHeight 100, screenWidth 1080, and a deviceScreenSize with height 2400 and width 1080. The new lines give the same two separate values, but deviceScreenSize becomes height 100 and width 1080, so the two forms agree.

For the player, take a slot with playerSize = Pair(640, 360) over the same defaults. Today playerSize survives, while playerHeight and playerWidth stay null, because the defaults have nothing for them. Afterwards playerWidth is 640 and playerHeight is 360. The order matters here: the pair is (width, height), so the height has to come from second and the width from first. Swapping them would be an easy mistake that a square example would never reveal, so any example I use should have unequal sides.

The rule I settle on is a precedence per side. For a separate field I ask the slot's own field, then the slot's combined value, then the same two sources in the defaults. For a combined field I reverse the order of the forms within each object, but still exhaust the slot before turning to the defaults. This keeps every explicit value where it was put. If a slot sets playerWidth = 320 and playerSize = Pair(640, 360), both survive as they do today, and only the missing playerHeight is filled, with 360. I do not want to guess which of two contradictory explicit statements the caller meant.

The same ordering applied to the defaults means that a slot silent about a size gets the defaults' values as they stand, even if the defaults themselves disagree. Had I built the combined player size from the already merged separate sides, a defaults object with disagreeing forms would have had its pair rewritten although the slot never touched it. Asking defaults.playerSize before defaults.playerWidth avoids that.

One alternative is to normalise in the primary constructor or in toJson. The class is a data class with an adapter generated for it, and toJson is a plain call to that adapter, so deriving values there would change the output of every object, including ones nobody has merged. Another is to drop one form altogether, but both are public properties and both are probably read by the core. The merge is where the contradiction arises, so the merge is where I resolve it.

Partial sizes need some care. Pair<Int, Int> cannot hold an unknown side, so a playerSize is only built when both sides are known; a slot with just playerWidth = 640 and no player values in the defaults keeps a null playerSize, as now. DeviceScreenSize has nullable sides, so there a single known side is enough. A slot that supplies a DeviceScreenSize with only its height set has the width completed from its own screenWidth or else from the defaults, where today that width stays null.

DeviceScreenSize is mutable and is a plain class, which has two consequences. I must never complete a slot's object in place, because the caller may still hold it; a completed size has to be a new object. On the other hand, a plain class compares by identity, so handing back a fresh copy with equal sides would make two environment objects unequal where they are equal today. The merge therefore returns the slot's instance, or the defaults' one, whenever it already has the resolved sides, and creates a new one only when neither fits. If no side is known at all, the old fallback between the two instances remains.

Creating a DeviceScreenSize now happens in two places, the secondary constructor and the merge, and its fields can only be assigned after creation. I put that into one small private helper in the companion and let the constructor use it. The constructor still sends the same height and width from the context, so code that serialises a freshly built device object gets the same content. The remark about missing constructor arguments moves to the helper, while the note that the screen size is sent twice stays where the values are set.

The helpers inside the class are private functions rather than properties. A JSON class with extra properties in its body invites the question of whether the adapter should know about them, and functions never raise it. No key and no type changes in the JSON; what differs is that a merged slot may now carry a size value that was null before, or a combined screen size that follows the slot instead of the device.

Tests should pin the two examples above with unequal sides, plus the reverse player direction, where separate sides of 640 and 360 yield the pair. They should also cover contradictory explicit values surviving, a slot with no size at all receiving the defaults' DeviceScreenSize by identity, and a half-filled DeviceScreenSize being completed while the object passed in still has its null side. A lone playerWidth with no height anywhere should leave playerSize null. Together these fix the precedence order, which is the part a later change could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Collects the environment values sent with an ad slot and converts them to and from JSON. The
  * secondary constructor fills values from the device and the configuration. withDefaults layers
- * per-slot values over such a base. The shared Moshi adapter in the companion serves both toJson
- * and the String.fromJson extension.
+ * per-slot values over such a base and keeps the two forms of each size in step. The shared Moshi
+ * adapter in the companion serves both toJson and the String.fromJson extension.
  */
 package tv.zenvotor.smartclientandroid.lib.dto
 
@@ -22,7 +22,9 @@
 
 /**
  * What the core is told about the device, the player and the app with each ad slot. Sizes are in
- * pixels, playerSize as (width, height).
+ * pixels, playerSize as (width, height). Each size has two forms, the separate sides and one value
+ * that holds both: playerWidth and playerHeight beside playerSize, screenWidth and screenHeight
+ * beside deviceScreenSize.
  */
 @JsonClass(generateAdapter = true)
 data class SxEnvironmentVariables(
@@ -53,13 +55,9 @@
         networkReachability = SxConnectionType.getConnectionType(context),
         screenHeight = context.screenHeight(),
         screenWidth = context.screenWidth(),
-        deviceScreenSize = DeviceScreenSize().apply {
-            // DeviceScreenSize takes no constructor arguments, so its fields are set after
-            // creation. The screen size is sent twice, here and as screenHeight/screenWidth, while
-            // the player size fields stay null.
-            height = context.screenHeight()
-            width = context.screenWidth()
-        },
+        // The screen size is sent twice, here and as screenHeight/screenWidth, while the player
+        // size fields stay null.
+        deviceScreenSize = screenSizeOf(context.screenWidth(), context.screenHeight()),
         macro = SxMacros(
             appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
             appBundle = context.packageName,
@@ -72,19 +70,21 @@
     fun toJson(): String = moshiBuilder.toJson(this)
 
     /**
-     * Each value that is null here is taken from [defaults].
+     * Each value that is null here is taken from [defaults]. The two forms of a size are merged
+     * together: a side given here in one form also fills the other form, before [defaults] is
+     * asked. Values set here are kept as they are, even where their two forms disagree.
      */
     internal fun withDefaults(defaults: SxEnvironmentVariables) = SxEnvironmentVariables(
         desiredBitrate ?: defaults.desiredBitrate,
         desiredMimeTypes ?: defaults.desiredMimeTypes,
         deviceType ?: defaults.deviceType,
         networkReachability ?: defaults.networkReachability,
-        playerHeight ?: defaults.playerHeight,
-        playerWidth ?: defaults.playerWidth,
-        playerSize ?: defaults.playerSize,
-        screenHeight ?: defaults.screenHeight,
-        screenWidth ?: defaults.screenWidth,
-        deviceScreenSize ?: defaults.deviceScreenSize,
+        knownPlayerHeight() ?: defaults.knownPlayerHeight(),
+        knownPlayerWidth() ?: defaults.knownPlayerWidth(),
+        mergedPlayerSize(defaults),
+        knownScreenHeight() ?: defaults.knownScreenHeight(),
+        knownScreenWidth() ?: defaults.knownScreenWidth(),
+        mergedScreenSize(defaults),
         pageTitle ?: defaults.pageTitle,
         allowInswipe ?: defaults.allowInswipe,
         fif ?: defaults.fif,
@@ -93,6 +93,35 @@
         macro ?: defaults.macro
     )
 
+    // One side as told here in either form, the separate value first.
+    private fun knownPlayerHeight(): Int? = playerHeight ?: playerSize?.second
+
+    private fun knownPlayerWidth(): Int? = playerWidth ?: playerSize?.first
+
+    private fun knownScreenHeight(): Int? = screenHeight ?: deviceScreenSize?.height
+
+    private fun knownScreenWidth(): Int? = screenWidth ?: deviceScreenSize?.width
+
+    // A pair cannot hold an unknown side, so it is only built when both sides are known.
+    private fun mergedPlayerSize(defaults: SxEnvironmentVariables): Pair<Int, Int>? {
+        val width = playerWidth ?: defaults.playerSize?.first ?: defaults.playerWidth
+        val height = playerHeight ?: defaults.playerSize?.second ?: defaults.playerHeight
+        return playerSize ?: if (width != null && height != null) Pair(width, height) else null
+    }
+
+    // DeviceScreenSize is mutable and compared by identity: an instance that already fits is
+    // passed on, and one that does not is replaced, never modified.
+    private fun mergedScreenSize(defaults: SxEnvironmentVariables): DeviceScreenSize? {
+        val width = deviceScreenSize?.width ?: screenWidth
+                ?: defaults.deviceScreenSize?.width ?: defaults.screenWidth
+        val height = deviceScreenSize?.height ?: screenHeight
+                ?: defaults.deviceScreenSize?.height ?: defaults.screenHeight
+        if (width == null && height == null) return deviceScreenSize ?: defaults.deviceScreenSize
+        return listOfNotNull(deviceScreenSize, defaults.deviceScreenSize)
+                .firstOrNull { it.width == width && it.height == height }
+                ?: screenSizeOf(width, height)
+    }
+
     companion object {
         // Built once, on first use, from the shared Moshi instance. Because of
         // @JsonClass(generateAdapter = true), Moshi resolves this to
@@ -100,6 +129,13 @@
         val moshiBuilder: JsonAdapter<SxEnvironmentVariables> by lazy {
             JsonConverter.moshi.adapter(SxEnvironmentVariables::class.java)
         }
+
+        // DeviceScreenSize takes no constructor arguments, so its fields are set after creation.
+        private fun screenSizeOf(width: Int?, height: Int?): DeviceScreenSize =
+                DeviceScreenSize().also {
+                    it.width = width
+                    it.height = height
+                }
 
         // Mutable with a no-argument constructor, so its JSON adapter creates it first and assigns
         // fields afterwards.
